The constructor works out the connection timeout by writing into the field as it goes. It parses straight into `timeout`, scales it in place, and then has to reset it to a second copy of the 15-second default when the value is bad. The default is spelled out twice and the control flow is hard to follow. I want the same behaviour and log messages, with the parsing logic stated once and clearly.

Today `timeout` starts at 15000 through its field initialiser. The constructor then reads the `connection-timeout` property and parses it directly into that field. A `validValue` flag tracks whether the number is in range, and the field is either multiplied by 1000 in place or reset. Because `Integer.parseInt` can store an out-of-range number in the field before the range check runs, the error branch has to restore the default by writing the literal 15000 again. The default therefore lives in two places that have to be kept in step, and the field holds a half-validated value for a while. That state is confusing to reason about even if nothing observes it.

I will give the default a name as a private constant and move the work into a private static helper that takes the properties map and returns the timeout in milliseconds. The helper parses into a local `seconds` variable. If the map or the property is missing, it returns the default silently. If the value is in range, it logs message 42 with the millisecond value and returns it. Otherwise, it logs message 43 with the raw string and returns the default. The timeout handling in the constructor shrinks to a single assignment. I prefer this to keeping the logic inline and just replacing the two literals with a constant, because the reset exists only to undo the early write into the field. Parsing into a local removes that write entirely, along with the flag and the reset.

The guards stay exactly as they are. The upper bound is still `seconds < 2147483` and the lower bound is `seconds >= 0`, so 0 is still accepted and gives 0 ms. The comment about keeping the multiplication by 1000 inside int range moves with the check. I keep the logger calls outside the try block, so the NumberFormatException handler covers only the parse. An unparsable string leaves `seconds` at -1, which fails the range test and falls into the error path. The field comment said the default "is kept" and "restored". That is no longer true, because the field is now always assigned once from the helper, so I reword it. The field initialiser goes away because the constructor always sets the field. The timeout is still computed after `remoteCache` is built, so the order of construction side effects stays the same.

For a value of "30", the current code stores 30, passes the range check, multiplies to 30000, and logs 42 with 30000. The helper returns 30000 with the same log. For "2147483", the current code briefly stores 2147483 in the field, fails the bound, resets to 15000 and logs 43 with "2147483". The helper never touches the field, logs the same 43 message and returns 15000. For "abc" both versions end at 15000 with error 43. A null map or an absent key gives 15000 with no logging in both versions.

A test should pin down `getTimeout()` for a valid value, for 0, for the boundary values 2147482 and 2147483, for a negative number, for a non-numeric string, and for a null properties map. Callers that read `getTimeout()` to configure their HTTP client see identical values.

@@ -40,10 +40,16 @@
     private Repository sharedRepository;
 
     /**
-     * In milliseconds. It is kept when the property is absent and restored when the property is
-     * unusable.
+     * The connection timeout used when the property is absent or unusable,
+     * in milliseconds.
      */
-    private int timeout=15000; // Default is 15 seconds
+    private static final int DEFAULT_TIMEOUT = 15000; // 15 seconds
+
+    /**
+     * In milliseconds. Falls back to the default when the property is absent
+     * or unusable.
+     */
+    private int timeout;
 
     /**
      * The memory cache of the remote policies, set up by the cache attributes
@@ -66,36 +72,42 @@
         remoteCache = new RemoteComponentCache(
                 new RemoteCacheAttributes(properties));
 
-        // Extract the timeout from the properties map if required.
-        if (properties != null) {
+        timeout = parseTimeout(properties);
+    }
+
+    /**
+     * Works out the connection timeout from the properties map.
+     *
+     * @param properties The repository properties, may be null.
+     * @return The timeout in milliseconds.
+     */
+    private static int parseTimeout(Map properties) {
+        String value = (properties == null) ? null :
+                (String)properties.get(CONNECTION_TIMEOUT);
+        if (value == null) {
             // A null map or a missing property keeps the default without logging.
-            String value = (String)properties.get(CONNECTION_TIMEOUT);
-            if (value != null) {
-                boolean validValue = false;
+            return DEFAULT_TIMEOUT;
+        }
 
-                try {
-                    timeout = Integer.parseInt(value);
-                    // The property is in seconds. The upper bound keeps the later multiplication
-                    // by 1000 within int range: the largest accepted value, 2147482, becomes
-                    // 2147482000 ms, below Integer.MAX_VALUE.
-                    validValue = (timeout < 2147483) && (timeout >= 0);
-                }
-                catch (NumberFormatException e) {
-                    // Don't need to do anything, validValue is false.
-                }
+        int seconds = -1; // Invalid unless parsed below.
+        try {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // Don't need to do anything, seconds stays invalid.
+        }
 
-                if (validValue) {
-                    timeout *= 1000; // Convert to milliseconds.
-                    logger.info(42, new Object[]{new Integer(timeout)});
-                }
-                else {
-                    // The reset is needed because parseInt may already have stored an out-of-range
-                    // value in timeout.
-                    timeout = 15000;
-                    logger.error(43, new Object[]{value});
-                }
-            }
+        // The property is in seconds. The upper bound keeps the multiplication
+        // by 1000 within int range: the largest accepted value, 2147482, becomes
+        // 2147482000 ms, below Integer.MAX_VALUE.
+        if ((seconds < 2147483) && (seconds >= 0)) {
+            int millis = seconds * 1000; // Convert to milliseconds.
+            logger.info(42, new Object[]{new Integer(millis)});
+            return millis;
         }
+
+        logger.error(43, new Object[]{value});
+        return DEFAULT_TIMEOUT;
     }
 
     /**
